The MS/MS annotation panel lets users tick fragment rows one at a time or all at once, and it already keeps a count of the ticked rows and their intensities. None of that is shown, so someone choosing peaks in a long table has to scroll and add up by hand. The panel should show, near its buttons, how many rows are ticked and their total intensity to two decimals, and say so when nothing is ticked. This should keep up with single ticks, Select All and Clear All. The multi-pane variant, which has its own layout, can stay as it is.

The panel already does the bookkeeping that this needs. The class comment says that ticks in column 6 update itsSelectedCount, itsSelRowList and itsSelIntensityList, either one row at a time through a mouse listener or for all rows through the Select All / Clear All button. What is missing is any visible result. The lower panel only receives the button row, so the numbers sit in fields and the user sees nothing but the boxes themselves.

I want one label with one method that rewrites its text from those fields. The alternative is to count ticks by walking the table model each time, but that would create a second definition of what is selected beside the one the panel already maintains. Reading the existing record keeps the label in agreement with it. Summing the stored intensities also means that I never have to map a stored row number back to a row, so the total does not depend on the order the table happens to be in.

I recompute the sum from itsSelIntensityList on every update instead of keeping a running total. A running double that goes up and down with each tick can drift by small rounding errors, and it would need its own reset wherever the lists are cleared. Adding up the list is linear in the number of ticked rows, which is trivial next to a mouse click. In the button handler the update belongs after the whole if/else, so selecting or clearing a large table refreshes the label once, not once per setValueAt call. In the mouse listener it likewise goes after both branches, so ticking and unticking share the same call.

Take two rows with intensities 900 and 450. Today, ticking both leaves the count at 2 and the list holding 900.0 and 450.0, and the panel displays neither. With the label it reads "2 rows selected, total intensity 1350.00". Unticking the 450 row takes the count and that intensity out of the record, and the text becomes "1 row selected, total intensity 900.00". Pressing Clear All then gives "No rows selected", which is also the text on a freshly opened panel, because the count starts at 0 and setLayout fills the label before adding it.

Placement needs some care. Putting the label in the button row itself would take width from the buttons, and a FlowLayout that runs out of width wraps onto a second line that the surrounding layout may well not leave room for. The lower panel is a BorderLayout with only its SOUTH slot in use, so the label can go in NORTH, on its own line above the buttons. The cost is one line of text height taken from the table.

MultiPaneMSMSAnnotationPanel extends this class and overrides both initializeComponents and setLayout, so it will probably never show the label. I create the label in the field declaration rather than in initializeComponents, so the inherited update method has something to write to even when a subclass supplies its own components. That class can adopt the label later by adding it to its layout.

Formatting is fixed at two decimals through String.format, so large totals do not turn into exponent notation and the decimal separator follows the default locale. An intensity below 0.005 on its own shows as 0.00, which I accept for a summary. The wording is plain English in the code. The program's other texts probably come from a resource bundle, but adding a key there reaches beyond this class, and asking for a key that does not exist is a worse risk than a literal.

A test should construct the panel, check the empty text, then drive Select All and Clear All on rows with known intensities and compare the label each time, including the singular wording for one row. One thing still has to be checked by hand: the label is only as accurate as the record, and a mouse release on a ticked cell that does not toggle it, such as a right click, is probably recorded again. That would be an existing fault made visible, and I leave it for separate work.

@@ -4,7 +4,8 @@
  * fragment-match flag and builds the MSMSAnnotationTableModel. Then initializeComponents creates
  * the table, listeners and buttons before setLayout arranges them. Ticks in column 6 update
  * itsSelectedCount, itsSelRowList and itsSelIntensityList one row at a time through a mouse
- * listener, or all rows at once through the Select All / Clear All button. Both renderers shade
+ * listener, or all rows at once through the Select All / Clear All button. A label above the
+ * buttons shows the resulting count and total intensity. Both renderers shade
  * rows from an integer flag at row-vector index 7, just past the seven visible columns.
  */
 package com.braderen.simlipid.gui;
@@ -60,6 +61,11 @@
 	 */
 	protected List itsSelIntensityList = new ArrayList(); 
 	protected int itsSelectedCount = 0;
+	/**
+	 * Shows the number of ticked rows and their total intensity. It is created here, not in
+	 * initializeComponents, so that it also exists for subclasses that override that method.
+	 */
+	protected JLabel itsSelSummaryLbl = new JLabel();
 	/**
 	 * Lipid number given by the caller; it is only stored here and returned by getLipidNo.
 	 */
@@ -139,6 +145,7 @@
 							itsSelRowList.remove(new Integer(editingRowL));
 						}
 					}  
+					updateSelSummary();
 				}
 			}
 		});
@@ -210,6 +217,8 @@
 						}
 					}
 				}
+				// One refresh after either branch is enough, whatever the number of rows.
+				updateSelSummary();
 			}
 		});
 		setTable(itsTable);
@@ -234,8 +243,32 @@
 		tempBtnPanelL.add(itsExportAnnotationBtn);
 		
 		JPanel lowerPnlL = new JPanel(new BorderLayout());
+		// The summary has its own line above the buttons, so it takes no width from them.
+		updateSelSummary();
+		lowerPnlL.add(itsSelSummaryLbl,BorderLayout.NORTH);
 		lowerPnlL.add(tempBtnPanelL,BorderLayout.SOUTH);
 		add(lowerPnlL,BorderLayout.SOUTH);	
+	}
+	
+	/**
+	 * Rewrites the summary label from itsSelectedCount and itsSelIntensityList; call it after
+	 * every change to them.
+	 */
+	protected void updateSelSummary() {
+		
+		if (itsSelectedCount == 0) {
+			itsSelSummaryLbl.setText("No rows selected");
+			return;
+		}
+		// The total is added up afresh each time, so rounding errors cannot build up over many
+		// ticks and unticks.
+		double totalIntensityL = 0;
+		for (int i = 0; i < itsSelIntensityList.size(); i++) {
+			totalIntensityL += ((Double) itsSelIntensityList.get(i)).doubleValue();
+		}
+		String rowsTextL = (itsSelectedCount == 1) ? " row" : " rows";
+		itsSelSummaryLbl.setText(itsSelectedCount + rowsTextL + " selected, total intensity "
+				+ String.format("%.2f", totalIntensityL));
 	}
 	
 	protected Vector getMsmsAnnotColNameVector() {
